Creating an MC extended SOAP connection always sends ServiceSSL as false, so getting an SSL connection takes a second call to setServiceSSL after the create. Callers should be able to choose SSL when the connection is created, while existing create calls keep behaving exactly as today.

Today `create(SystemObject so, String serverName)` builds its attribute list from two entries. One is ServerName. The other is ServiceSSL, hard-wired to the literal `false`. The comment there even says to use `setServiceSSL` afterwards to turn it on. So a caller who wants SSL needs two round trips. There is also a window in which the connection exists without SSL, and if the follow-up set fails, it is left in that state. The need is simply a way to pass the SSL choice into the create request itself.

The create path already sends ServiceSSL, so nothing about the request shape changes. Only the value stops being a constant. I will add a three-argument `create` that takes a `boolean serviceSSL` and passes it to the same `addScApiAttr` call that currently receives `false`. Because that call already accepts a boolean for this attribute, the encoding stays whatever it is today. The two-argument `create` then delegates with `false`. That keeps a single place that builds the request, rather than two copies of the attribute list that could drift apart. I am not going to fold ServerMethod and ServiceType into the create as well. The existing comment says only ServerName and ServiceSSL are sent on creation, and sending more attributes than the create path sends now could change what the server accepts.

Existing callers are unaffected. For example, `create(so, "srv1")` still sends ServerName "srv1" and ServiceSSL false, exactly as now. The new `create(so, "srv1", true)` sends ServerName "srv1" and ServiceSSL true in the one request, and `getServiceSSL()` on the result should then read true, probably as long as the returned object carries the attributes that were sent. The comment that claims new connections always start with SSL off becomes false and needs rewording. I will also note in the two-argument javadoc that it creates the connection with ServiceSSL off.

A test should create with `true` and with `false` through the new overload and check `getServiceSSL()` on each result. It should also confirm that the two-argument form still yields false.

@@ -253,18 +253,34 @@
      *            SystemObject with vaild connection
      * @param serverName
      *            name of the server
+     * @return MCExtSoapObject object that was created, with ServiceSSL false
+     */
+    public static MCExtSoapObject create(SystemObject so, String serverName) {
+    	
+    	return create(so, serverName, false);
+    }
+
+    /**
+     * Creates a new MC extended SOAP connection with the given ServiceSSL setting
+     * 
+     * @param so
+     *            SystemObject with vaild connection
+     * @param serverName
+     *            name of the server
+     * @param serviceSSL
+     *            true to create the connection with ServiceSSL on
      * @return MCExtSoapObject object that was created
      */
-    public static MCExtSoapObject create(SystemObject so, String serverName) {
+    public static MCExtSoapObject create(SystemObject so, String serverName,
+            boolean serviceSSL) {
     	
     	ArrayList<ScApiObjectAttr> optionalAttributes = new ArrayList<ScApiObjectAttr>();
 
 		// Only ServerName and ServiceSSL are sent. ServerMethod and ServiceType need their setters
 		// after creation.
 		addScApiAttr(optionalAttributes, ATTRIBUTE_ServerName, serverName);
-		// New connections always start with ServiceSSL false. Use setServiceSSL afterwards to turn
-		// it on.
-		addScApiAttr(optionalAttributes, ATTRIBUTE_ServiceSSL, false);
+		// ServiceSSL is sent as given, so SSL connections need no follow-up setServiceSSL call.
+		addScApiAttr(optionalAttributes, ATTRIBUTE_ServiceSSL, serviceSSL);
 		
         return (MCExtSoapObject) createGeneric(MCExtSoapObject.class, OBJECT_TYPE,
                 MCExtSoapObject.OBJECT_SUBTYPE,
